The nearby-rides response carries one page of rides plus a separate total count, but nothing tells a caller whether more rides exist beyond what it already holds. Each caller has to subtract list sizes from the count itself, and it has to remember that the list may be null and that the count may be unset or smaller than the list. We want the response to answer directly how many rides remain and whether another page is worth requesting, both for the first page and after earlier pages. The answer should never be negative.

The class holds one page of driver-side nearby rides. It has the ride list, stats and packs, each behind a getter that substitutes a fresh empty ArrayList for null, and an int total_count kept as an independent field. The comment on total_count already warns that nothing ties it to the list, so it need not equal getList().size(). That warning is all a caller gets. Any code that wants to decide whether to fetch the next page has to combine the two values itself.

The combination is easy to get subtly wrong. The public list field may be null, so reading list.size() directly throws where getList().size() would give 0. total_count is a plain int that defaults to 0 when the server omits it, so total_count minus the list size goes negative for any non-empty page without a count. And total_count is probably the total across all pages. In that case, subtracting only the current page's size overstates what remains once the caller is on page two or later. Pushing this arithmetic into every caller invites three slightly different versions of it.

I want the response to compute this itself, because it is the only place that has both values. I will add remainingRideCount(int loadedBefore), which takes the number of rides the caller loaded from earlier pages. It subtracts that number and getList().size() from total_count and clamps the result at 0. A no-argument remainingRideCount() covers the first page by passing 0. hasMoreRides(int) and hasMoreRides() are the boolean forms, true only when the remaining count is above 0. Going through getList() rather than the field keeps the existing null substitution in play. A null list counts as zero rides, and the getter's fresh list is discarded immediately, so nothing is lost.

I considered a single no-argument method that compares total_count with the list size alone. That only works if total_count describes just the current page, and the field comment says the two are unrelated. A version that accepts the earlier-loaded count is correct in both readings: a caller on the first page passes nothing, and a paging caller passes its running total. A negative loadedBefore makes no sense, so I read it as 0 rather than let it inflate the result. The subtraction is done in long, so a very large loadedBefore cannot wrap around. Because the result can never exceed total_count, casting it back to int is safe.

I avoid the get and is prefixes on purpose. BaseEntity is probably handled by a JSON mapper, and bean-style names could be picked up as extra properties on the wire. remainingRideCount and hasMoreRides read as queries and leave the existing getters, setters and public fields untouched. Existing readers of response.total_count, getTotal_count(), getList() and the other accessors see exactly what they see today. Packs stay out of the count, since pack_ride_count is reported on its own field. The class header and the total_count comment both need a sentence pointing to the new helpers so the warning about the unrelated count is not left as the last word.

Some examples. Take total_count 25 with a list of 10 items. remainingRideCount() gives 15 and hasMoreRides() is true. remainingRideCount(10) gives 5, and remainingRideCount(20) computes 25 − 30 and clamps to 0, so hasMoreRides(20) is false. With total_count left at 0 and a list of 10, the naive subtraction gives −10, while the new method gives 0. With a null list and total_count 3, a direct list.size() would throw, while remainingRideCount() gives 3.

There are a few edge cases. If loadedBefore is negative, say −4, with total_count 25 and 10 items, the result is 15, the same as passing 0. A total_count equal to the list size gives 0 and false. Calling the methods has no side effect on list, since the empty list from getList() is never stored.

A test should pin down these cases. It should cover the clamp at 0 for an unset count, the null list read as empty, and the effect of loadedBefore including the negative case. It should also check that hasMoreRides agrees with remainingRideCount() > 0 at the boundary where total_count equals the rides held.

@@ -3,7 +3,9 @@
  * and several integer and flag settings, all as public fields with plain accessors. The three list
  * getters return a new empty ArrayList when the field is null, so callers can iterate without a
  * null check. The scalar getters return the field unchanged. Because the fields are public, code
- * that reads them directly bypasses that null substitution.
+ * that reads them directly bypasses that null substitution. remainingRideCount and hasMoreRides
+ * compare total_count with the rides held by the caller, so paging code need not repeat that
+ * arithmetic.
  */
 package com.tortelix.order.service.data.api.response.carpool.driver;
 
@@ -25,7 +27,8 @@
     public List<BusinessStatEntity> stats;
     /**
      * The count is kept apart from the list and nothing ties them together, so it need not equal
-     * getList().size().
+     * getList().size(). remainingRideCount and hasMoreRides read it against the rides held and
+     * treat a count at or below that number as nothing left.
      */
     public int total_count;
     public int eco_route_type;
@@ -47,6 +50,23 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Number of rides the server reports beyond those the caller holds, read as total_count minus
+     * the rides loaded from earlier pages minus the size of this page's list. A negative
+     * loadedBefore is read as 0, and a result below 0, as when total_count is unset, gives 0.
+     */
+    public int remainingRideCount(int loadedBefore) {
+        long remaining = (long) total_count - Math.max(loadedBefore, 0) - getList().size();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Same as remainingRideCount(int) for the first page, where no rides were loaded before.
+     */
+    public int remainingRideCount() {
+        return remainingRideCount(0);
+    }
+
     public int getPack_ride_count() {
         return pack_ride_count;
     }
@@ -65,6 +85,21 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Whether the server reports more rides than the caller holds once this page is added, so the
+     * next page is worth requesting. Packs are not counted here.
+     */
+    public boolean hasMoreRides(int loadedBefore) {
+        return remainingRideCount(loadedBefore) > 0;
+    }
+
+    /**
+     * Same as hasMoreRides(int) for the first page, where no rides were loaded before.
+     */
+    public boolean hasMoreRides() {
+        return hasMoreRides(0);
     }
 
     public int getUse_card_process_result() {
